The location logging helpers say the same things twice. Metric and trace reporting each carry their own copy of the reflective call into the tracking agent, including the agent's class name and the error handling, and the distance-offset report spells out the same three tags separately for each coordinate, in two different styles. A fix to one copy can easily miss the other. We want each of these to exist once, with the comments still accurate. Public method signatures, event names, tag keys and values, and the way failures are swallowed must all stay exactly as they are.

I start with logMonitor and logTrace, because that is where the repetition costs most. Both declare a local CLASS_NAME_UBT_MOBILE with the same string, load the class with Class.forName, look up a target method, fetch the singleton through getInstance, invoke the target and catch Exception. The only real differences are the method name, the parameter types and the arguments. Everything else is a second copy that has to be kept in step by hand.

The second repetition is in logLocationDistanceOffset. It writes latitude, longitude and coordinate type for the first coordinate under keys starting with BD_, then the same three for the second under keys starting with Sys_. The type handling is even written two ways: the first goes through the locals str and name, while the second is a single put with the conditional inline. A reader has to compare them closely to see that the rule is identical: an empty name becomes "unknown", anything else is used as it is.

For the agent calls I want one private method, invokeAgent, that takes the method name, the parameter types and the argument array. These are precisely the things that vary between the two callers. The class name becomes a private constant beside TAG, keeping its current name, so the string stands in one place. logMonitor then only states that it wants trackMonitor with a String, a Number and a Map, and logTrace only states that it wants trace with a String and an Object.

An alternative would be to let logTrace go through logMonitor, or the reverse, since the comment on logTrace already describes it as the same reflective path. That does not work, because the two target different agent methods with different parameter lists. Deriving the parameter types from the runtime arguments is also tempting and wrong: a value of 1 arrives as an Integer and the tags as a HashMap, while getMethod matches declared types exactly. The lookup has to ask for Number.class and Map.class, so the types stay explicit at each call.

I also leave the lookup cost alone. The present comments say the class and methods are looked up again on every call, and that remains true in the shared method. Holding on to the class or the singleton would be a different decision, with its own questions about when the agent becomes available, and mixing it into a cleanup would make the cleanup harder to trust. The comment about repeated lookup moves to the method that now does the work.

The order of the reflective steps deserves care. Today the target method is looked up first, and only then is getInstance looked up and invoked, because Java evaluates the receiver expression before the arguments. If the agent class exists but lacks trackMonitor, getInstance is therefore never called. Pulling the singleton into a local ahead of the lookup would reverse that and could create the agent before failing. I keep the chained form, so the sequence is unchanged.

Failure handling also keeps its shape. The catch covers Exception, passes e.toString() to the e method and does not rethrow. With the catch inside invokeAgent, both callers still reach their closing AppMethodBeat.o call after a failure, just as they do now. Take a process where the agent class is absent and logMonitor is called with "o_location_request", 1 and a map: at present Class.forName throws ClassNotFoundException, its text goes to e, and the method ends normally. Under the new arrangement the same exception is caught one frame deeper, the same text goes to e, and the caller again sees nothing.

For the coordinates I want a second private method, putCoordinateTags, taking the map, a key prefix and the coordinate. The prefix is the only thing that differs between the two groups, apart from which object is read. Passing "BD_" and "Sys_" with the underscore included means plain concatenation gives the existing keys. The keys are probably what reports are built on, so their exact spelling, including the all-lowercase coordinatetype, must not move.

As a concrete case, suppose the first coordinate is 31.2, 121.4 with a type whose name() is "GCJ02", and the second is 31.3, 121.5 with a type whose name() is empty. Today the map gets BD_latitude 31.2, BD_longitude 121.4, BD_coordinatetype "GCJ02", Sys_latitude 31.3, Sys_longitude 121.5 and Sys_coordinatetype "unknown". With the shared method the two calls put exactly those six entries in the same order, and the offset entry is then computed and put as before.

There is one edge I preserve on purpose: a coordinate whose coordinateType is null. Calling name() on it throws a NullPointerException now, and it will still throw, only from inside putCoordinateTags. Giving that case a fallback would be a behaviour change nobody is asking for here. The check for null coordinates stays in logLocationDistanceOffset, ahead of any tag being written, so the new method never receives a null coordinate from its only caller. Reading name() once into a local is equivalent as long as it returns a stable value, which it does if the type is an enum, as it probably is.

The public surface must not shift. The location clients and the location manager call logMonitor directly, passing values such as 1 or an elapsed time, and those calls rely on the Number parameter and the void return. I leave the signatures and the PatchProxy guards with their numeric ids untouched. The new methods are private and carry no guard or trace ids of their own, because I have no ids to give them and the public entry points already cover that ground.

The comments need to follow the code. The class comment says that logMonitor and logTrace load the agent class themselves, so it should name invokeAgent as the place where loading and catching happen. The explanation on logMonitor about reflection and the compile-time dependency belongs on the shared method, leaving logMonitor with a short description of the call it asks for. The remark on logTrace about sharing the reflective path with logMonitor stays true, so I leave it.

A test should put a fake agent class under the expected name on the test classpath and record what it receives. It should pin that logMonitor reaches trackMonitor with the same metric, number and map, that logTrace reaches trace with the same key and value, and that neither lets an exception escape when the fake throws. For the offset report it should compare the full key set and values for two distinct coordinates, which would catch swapped prefixes or a coordinate passed twice. Those are the only mistakes this restructuring makes easy.

@@ -1,10 +1,11 @@
 /*
  * Static logging helpers for the location code. They write error text to Logcat under one tag when
  * enabled, send metrics and traces to a tracking agent found by reflection, and push GPS
- * coordinates into the UBT environment once. logMonitor and logTrace load the agent class by name
- * on every call, get its singleton through getInstance, and invoke trackMonitor or trace. Any
- * failure, including a missing class, is caught and passed to e, so it only shows up in Logcat
- * when logging is enabled. The static flags mLogEnable and hasUpdate are shared by every caller.
+ * coordinates into the UBT environment once. logMonitor and logTrace both go through invokeAgent,
+ * which loads the agent class by name on every call, gets its singleton through getInstance, and
+ * invokes trackMonitor or trace. Any failure, including a missing class, is caught there and
+ * passed to e, so it only shows up in Logcat when logging is enabled. The static flags mLogEnable
+ * and hasUpdate are shared by every caller.
  */
 package ctrip.android.location;
 
@@ -24,6 +25,10 @@
 
 public class LocationLogUtil {
     public static final String TAG = "CTLocation_Tag";
+    /**
+     * Name of the tracking agent class that invokeAgent loads by reflection.
+     */
+    private static final String CLASS_NAME_UBT_MOBILE = "com.ctrip.ubt.mobile.UBTMobileAgent";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set after the first GPS push and never reset in this class, so later pushes are ignored.
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Invokes one method on the agent singleton through reflection, so this class needs no
+     * compile-time dependency on the agent. The class, the target method and getInstance are
+     * looked up again on every call. parameterTypes must be the declared types of the target
+     * method, not the runtime types of args.
+     */
+    private static void invokeAgent(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Class<?> clazz = Class.forName(CLASS_NAME_UBT_MOBILE);
+            clazz.getMethod(methodName, parameterTypes)
+                    .invoke(clazz.getMethod("getInstance", new Class[0]).invoke(clazz, new Object[0]), args);
+        } catch (Exception e) {
+            // Reflection errors end here and are never rethrown. With logging disabled, a
+            // missing agent makes the call a silent no-op.
+            e(e.toString());
+        }
+    }
+
+    /**
      * Reports one "o_location_offset" monitor event with value 1. The first coordinate is tagged
      * BD_ and the second Sys_, and "offset" holds CTLocationUtil.getDistance of the two. If either
      * argument is null, nothing is sent.
@@ -68,14 +91,8 @@
                 return;
             }
             Map<String, Object> params = new HashMap();
-            params.put("BD_latitude", Double.valueOf(coordinate1.latitude));
-            params.put("BD_longitude", Double.valueOf(coordinate1.longitude));
-            String str = "BD_coordinatetype";
-            String name = StringUtils.isEmpty(coordinate1.coordinateType.name()) ? "unknown" : coordinate1.coordinateType.name();
-            params.put(str, name);
-            params.put("Sys_latitude", Double.valueOf(coordinate2.latitude));
-            params.put("Sys_longitude", Double.valueOf(coordinate2.longitude));
-            params.put("Sys_coordinatetype", StringUtils.isEmpty(coordinate2.coordinateType.name()) ? "unknown" : coordinate2.coordinateType.name());
+            putCoordinateTags(params, "BD_", coordinate1);
+            putCoordinateTags(params, "Sys_", coordinate2);
             params.put("offset", Double.valueOf(CTLocationUtil.getDistance(coordinate1, coordinate2)));
             logMonitor("o_location_offset", Integer.valueOf(1), params);
             AppMethodBeat.o(161892);
@@ -83,22 +100,15 @@
     }
 
     /**
-     * Calls trackMonitor(metrics, value, tags) on the agent singleton through reflection, so this
-     * class needs no compile-time dependency on the agent. The class and both methods are looked
-     * up again on every call.
+     * Calls trackMonitor(metrics, value, tags) on the agent singleton through invokeAgent, which
+     * also handles any failure.
      */
     public static void logMonitor(String metrics, Number value, Map<String, Object> tags) {
         if (!PatchProxy.proxy(new Object[]{metrics, value, tags}, null, changeQuickRedirect, true, 126935, new Class[]{String.class, Number.class, Map.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(161870);
-            String CLASS_NAME_UBT_MOBILE = "com.ctrip.ubt.mobile.UBTMobileAgent";
-            try {
-                Class<?> clazz = Class.forName(CLASS_NAME_UBT_MOBILE);
-                clazz.getMethod("trackMonitor", new Class[]{String.class, Number.class, Map.class}).invoke(clazz.getMethod("getInstance", new Class[0]).invoke(clazz, new Object[0]), new Object[]{metrics, value, tags});
-            } catch (Exception e) {
-                // Reflection errors end here and are never rethrown. With logging disabled, a
-                // missing agent makes the call a silent no-op.
-                e(e.toString());
-            }
+            invokeAgent("trackMonitor",
+                    new Class[]{String.class, Number.class, Map.class},
+                    new Object[]{metrics, value, tags});
             AppMethodBeat.o(161870);
         }
     }
@@ -109,15 +119,22 @@
     public static void logTrace(String key, Object value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 126934, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(161851);
-            String CLASS_NAME_UBT_MOBILE = "com.ctrip.ubt.mobile.UBTMobileAgent";
-            try {
-                Class<?> clazz = Class.forName(CLASS_NAME_UBT_MOBILE);
-                clazz.getMethod("trace", new Class[]{String.class, Object.class}).invoke(clazz.getMethod("getInstance", new Class[0]).invoke(clazz, new Object[0]), new Object[]{key, value});
-            } catch (Exception e) {
-                e(e.toString());
-            }
+            invokeAgent("trace",
+                    new Class[]{String.class, Object.class},
+                    new Object[]{key, value});
             AppMethodBeat.o(161851);
         }
+    }
+
+    /**
+     * Puts latitude, longitude and coordinate type of one coordinate into params, each key
+     * starting with prefix. An empty type name is stored as "unknown".
+     */
+    private static void putCoordinateTags(Map<String, Object> params, String prefix, CTCoordinate2D coordinate) {
+        params.put(prefix + "latitude", Double.valueOf(coordinate.latitude));
+        params.put(prefix + "longitude", Double.valueOf(coordinate.longitude));
+        String typeName = coordinate.coordinateType.name();
+        params.put(prefix + "coordinatetype", StringUtils.isEmpty(typeName) ? "unknown" : typeName);
     }
 
     public static void setLogEnable(boolean logEnable) {
